If the user leaves the plugin download screen and comes back, the screen sits idle: its download has been stopped, or has finished without the plugin opening. Returning should open a plugin that is ready, or start the stopped download again, so nobody has to back out and re-enter.

Leaving this screen ends its work in one of two ways. If a progress event has already filled downloadUrl, onStop cancels that download. If none has arrived, nothing is cancelled and the download can run on, but started is false by then, and a download that finishes outside the onStart to onStop window does not launch the plugin. Neither case is picked up when the user returns, because onStop keeps no record that it interrupted anything.

onRestart is the right hook, since it runs only when a stopped activity comes back and never on first entry. It first calls tryLoadCachedPlugin, the same call the status listener makes, so a plugin that arrived in the meantime opens at once. If that returns false and onStop had cancelled a download, I call recreate(). Calling downloadPlugin directly would be shorter, but it would skip the question asked off Wi-Fi, and the network may have changed while the user was away. It could also leave old progress or a failure message on display. Going through onCreate again covers both, and the new instance starts with a clean flag.

I want a separate downloadCancelled flag and not a test of downloadUrl in onRestart. Progress may arrive after the stop and fill downloadUrl for a download that was never cancelled, and recreating then would probably start a second one beside it. Take downloadUrl null at stop: today nothing is cancelled and a late success leaves the screen idle; with the change the flag stays false and the return only tries the cached plugin. Take a non-empty downloadUrl: today it is cancelled and the return does nothing; with the change the flag is true, and the screen is rebuilt unless the plugin is ready.

One side effect is that downloadUrl probably stays set after a failed download too, so returning to a failed screen also tries again, which seems welcome. Rebuilding also reports one extra short page visit to the usage stats. Tests should pin down four returns: plugin ready, download cancelled, stop before any progress with the plugin still missing, and a cancelled download resumed off Wi-Fi, where the question should appear again. It still has to be checked that a plugin's record is stored only once its file is complete, since onRestart relies on that.

@@ -67,6 +67,10 @@
      * launch the plugin.
      */
     boolean started = false;
+    /**
+     * Set when onStop cancels a download, so that onRestart knows there is one to start again.
+     */
+    private boolean downloadCancelled = false;
 
 
 
@@ -238,11 +242,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A download that finished while the screen was stopped did not launch the plugin, so try
+        // that first. A cancelled one starts over through onCreate, which resets the views and
+        // asks again when not on Wi-Fi.
+        if (!tryLoadCachedPlugin() && downloadCancelled) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Cancelling here means that leaving the screen stops the download; PluginDownloader
         // ignores URLs it no longer tracks.
         if(!TextUtils.isEmpty(downloadUrl)) {
             PluginDownloader.getInstance().cancel(downloadUrl);
+            downloadCancelled = true;
         }
         started = false;
         UsageStatsProxy.getInstance(this, true).onPageStop(TAG);
